Long reviews make the review list tiring to scroll. Every comment is shown in full, and the adapter has no way to keep them short. A screen with a handful of wordy reviews pushes everything else far down.

Screens that want it should be able to ask for comments trimmed to a fixed number of lines, ending in an ellipsis. Tapping a review should open its full text, and tapping again should shorten it. Each review keeps its own open or closed state while the list scrolls.

Screens that do not ask for this must look and behave exactly as they do now.

Right now onBindViewHolder writes the review text into txtComment with a single setText call. It never touches the view's line limit or ellipsizing, so the row shows whatever the review_item layout allows, which is probably the whole comment. There is also no click handling on the row at all. So once a comment is long, the only thing the reader can do is scroll past it. The adapter's job is to present reviews in a list, and a way to keep that list compact belongs here rather than in each fragment.

I want this to be opt-in. ReviewsFragment builds the adapter with the two-argument constructor, and a test builds it the same way and binds position 0. Neither of them should see any difference. The two-argument constructor will therefore delegate to a new three-argument one with a line limit of zero. Zero, or any value at or below zero, means "leave comments alone". The new constructor stores the limit in collapsedCommentLines. A screen that wants trimming passes a positive number.

With the limit off, the binding code must not call setMaxLines or setEllipsize at all. I considered always calling setMaxLines(Integer.MAX_VALUE) in that case, to reset recycled rows. That would override any maxLines the layout already declares, and so it would change today's output. Since the limit is fixed for the lifetime of an adapter, a row can never have been trimmed by a different mode. Every bind of a collapsing adapter sets both properties explicitly, so leaving them alone when the option is off is safe.

Next, where does the open or closed state live? It cannot live on the view holder, because holders are recycled. An expanded row scrolled off screen would hand its state to whatever review is bound next. Keeping a set of positions is also fragile. The adapter holds the caller's own list object, and the header comment says later edits to it show up on the next bind. An insertion at the top would then shift every remembered position onto the wrong review.

So I key the state on the Reviews objects themselves. I hold them in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because I do not know whether Reviews overrides equals. If it does and compares fields, two reviews with the same name, text and date would open and close together. With identity, each object toggles on its own.

The cost is that a review removed from the list stays in the set until the adapter is discarded. The set only ever holds reviews the user has tapped, and the adapter lives as long as its screen, so I accept that. If the caller swaps in a fresh object for the same review, it shows collapsed again, which seems reasonable for reloaded data.

The tap itself is wired in onCreateViewHolder, and only when collapsedCommentLines is positive. On Android, attaching a click listener makes the view clickable and gives it press feedback. I do not want default rows to suddenly respond to touches. Wiring it once per holder, instead of on every bind, avoids creating a listener object for every bind.

The listener reads the holder's adapter position at click time through getAdapterPosition. It does not capture a position at bind time, because a captured position goes stale after inserts or removals. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. A private toggleComment method therefore returns early in that case, and also when the list is null or the position is past its end. That mirrors the null tolerance getItemCount already has. Otherwise toggleComment flips the review's membership in the set and calls notifyItemChanged(position), so the row is rebound with the other state.

In onBindViewHolder, right after the comment text is set, a collapsing adapter checks the set. An expanded review gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed one gets setMaxLines(collapsedCommentLines) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util. The header comment gets a sentence describing the option, because it currently describes the bind as only filling the four texts and the avatar.

A short comment under a collapsing adapter fits within the limit anyway, so trimming changes nothing visible. Tapping it still flips the set entry and rebinds the row, which is harmless. I do not try to detect whether text actually overflows. That would need a layout pass and is not worth the complexity here.

Two examples. Take a review whose comment wraps to eight lines. With the two-argument constructor, it shows all eight lines both today and afterwards, assuming the layout does not cap it. With new ReviewListAdapter(context, list, 3), it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap brings it back to three. Scrolling it away and back keeps whichever state it was last left in, because the state belongs to the Reviews object and not to the row.

A test should pin down a few things. With the two-argument constructor, binding must not change the comment view's maximum line count from the layout's value, and the row must not become clickable. With a limit of 3, a bound comment should report a maximum of 3 lines and end ellipsizing. Performing a click on the row and rebinding should lift the limit, and a second click should restore it. Finally, two distinct reviews with identical field values should toggle independently.

@@ -4,10 +4,13 @@
  * views once. onBindViewHolder reads the review at the position and fills name, comment, rating
  * and time, then loads the avatar through Picasso cropped to a circle. The adapter keeps the
  * caller's list object itself, so later edits to that list show up on the next bind.
+ * When built with a positive comment line limit, each comment is cut to that many lines with an
+ * ellipsis, and tapping the row toggles that review between its short and its full text.
  */
 package com.calmelix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +37,19 @@
 
     String url="http://www.storefront.example/images/thumbs/0000137_model-751.jpeg";
 
+    // Lines a comment may take while collapsed; zero or less leaves comments as the layout shows them.
+    int collapsedCommentLines;
+    // Reviews the user has tapped open, held by identity so equal-looking reviews toggle separately.
+    final Set<Reviews> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
+
     public ReviewListAdapter(Context context, ArrayList<Reviews> listItems) {
+        this(context, listItems, 0);
+    }
+
+    public ReviewListAdapter(Context context, ArrayList<Reviews> listItems, int collapsedCommentLines) {
         this.context = context;
         this.listItems = listItems;
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     @NonNull
@@ -42,7 +58,18 @@
         // The parent is passed so the row gets its layout params, but attachToRoot is false
         // because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_item, parent, false);
-        return new VHItem(view);
+        final VHItem vh = new VHItem(view);
+        if (collapsedCommentLines > 0) {
+            // Only rows of a collapsing adapter become tappable, so default rows keep their
+            // layout's click behaviour. The position is read at tap time, as it may have moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(vh.getAdapterPosition());
+                }
+            });
+        }
+        return vh;
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -67,6 +94,17 @@
         return listItems.get(position);
     }
 
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION || listItems == null || position >= listItems.size()) {
+            return;
+        }
+        Reviews item = getItem(position);
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
@@ -75,6 +113,15 @@
 
             vh.txtName.setText(item.getCustomer_name());
             vh.txtComment.setText(item.getReview_text());
+            if (collapsedCommentLines > 0) {
+                if (expandedReviews.contains(item)) {
+                    vh.txtComment.setMaxLines(Integer.MAX_VALUE);
+                    vh.txtComment.setEllipsize(null);
+                } else {
+                    vh.txtComment.setMaxLines(collapsedCommentLines);
+                    vh.txtComment.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
             // String.valueOf turns the rating into text; a bare int passed to setText would be
             // read as a string resource id.
             vh.txtRating.setText(String.valueOf(item.getRating()));
